The group test's first case runs every owner task in a single method: approving an applicant in the review screen, removing a member, setting and clearing an anchor, and clearing the chat history. If any step fails, nothing after it runs, so one broken screen hides the state of three others. The API approval used by the member-quit case only looks at the first entry of post_lists, and it gives no clear message when the applicant is missing. Each owner task should be its own case with its own setup, and API approval should search every entry and say plainly when the applicant is not found.

Right now the first test method, ownerApprovesApplicantRemovesMemberAuthorisesAnchorAndClearsHistory, is a chain. It creates an applicant named "Wu Fang", has the owner approve it in ExamineActivity, and opens a second room to see the new member. It then removes that member through SelectFriendsActivity, authorises "Zhao Hua" as anchor in ChoiceActivity and removes the anchor again, and finally clears the chat history through the group_clean row. Every later step uses objects made earlier. The removal, anchor and history parts all run on group2, and the history part waits on the room `again`. So if approval in the review screen breaks, the report shows one failure. Member removal, anchor authorisation and history clearing go untested, and nothing says whether they still work.

I want each owner task in its own @Test method. Each one signs in as the owner and opens its own room and group screen. The approval case keeps the UI path through ExamineActivity, because that screen is what it tests. Removal needs a member that can be kicked. It should not depend on the review screen working, so it gets its applicant through the API, as memberQuitsTheClass already does. The anchor and history cases need no extra member, only the owner and the group screen.

The API approval in memberQuitsTheClass has its own weakness, and its comment admits it: "Only the first entry of post_lists is searched." It calls get(0) on post_lists and loops over that entry's users only. Say "Sun Li" lands in the second entry. The loop then approves nobody, and the test fails later at assertTrue(members().contains(name)) with no message pointing at the cause. If post_lists is empty, get(0) throws an index error from inside the JSON access, which says even less. Since the removal case will now use the same approval path, I want one helper that both cases call. It should search every post entry and fail with a message naming the missing applicant.

I considered leaving the first test whole and only adding the helper. The chain is the real problem, though. Its name alone lists four features, and its length makes it hard to tell which setup belongs to which check. I also considered having the removal case go through ExamineActivity again. That would tie a removal failure to the review screen, which is exactly the coupling I am removing. The API route already exists in the file, so using it for setup is the natural choice.

The helper, approve(owner, realName), gets the check_group_user reply and walks every element of post_lists, then every element of each entry's users. For each user whose real_name matches, it calls do_check_group_user with status "1" and the certification_id as post_id. It does not stop at the first match, just as the present loop does not, so duplicate applications are all approved as before. At the end it asserts that at least one match was found, with the message "no applicant named " plus the real name. Empty lists now give that clear failure instead of an index error. The import of JsonElement stays in use.

With the mobile 13512345678, memberQuitsTheClass still expects the name "User 5678", which freshSession gives the new account. Under the present lines, if Sun Li is in post_lists[1], no call to do_check_group_user is made and the members() check fails. Under the new lines, the second entry is searched, Sun Li is approved and the check passes. If there is no such applicant at all, the test stops at approve with "no applicant named Sun Li". The loose members() failure no longer hides the cause.

The approval case keeps the start of the old method exactly: the nickname "Abe " plus the last four digits set through user/do_edit_user, the review flow, and the reload in a second room that waits for the new member in group2. It ends there. I also add a check before approval that members() does not yet contain the name. Otherwise the positive check afterwards could pass because of leftover state, for instance a reused number. This sharpens the test and drops nothing.

The removal case builds a fresh applicant with the real name "Zhou Min". Its displayed name is the default "User " plus the last four digits, since it sets no nickname. It asserts the account is not a member, approves it through the helper, and asserts it is a member. Then it signs in as the owner, opens the room and group screen, and waits for the name. From there it runs the same steps the old method did: it parses n from group_member_size, opens the member list from the grid's last avatar, and checks the title "成员信息(n)". It kicks the member, waits for "成员信息(n-1)" and checks the toast "踢除成功", then confirms members() no longer contains the name. The rebuilt screen comes from group.getIntent() instead of group2.getIntent(), so I reword that comment to name the first screen's own intent rather than group2. On that rebuilt screen it still checks "全部群成员(n-1)" and waits for Dr. Wang Lei and Chen Jie. I add one new check there: once those two have loaded, the removed member's name must not appear. Until now only the count proved the removal in that screen.

The anchor case signs in, opens a group screen and clicks ll_group_live on it instead of on group2. Everything after that stays as it was. It checks "授权主播", calls onchoice with a null view, picks Zhao Hua, and confirms both dialogs. It hands the result back with receiveResult using the same experts intent, checks "移除主播" and the choice_name, and checks authorize_user in classView(). Then it removes the anchor and checks the state and the empty authorize_user.

The history case signs in and opens the room and group screen. It waits for "Dr. Wang Lei 欢迎进入公开课" in that room, clicks group_clean, confirms through rc_stub_prompt_ok, checks the toast "删除成功", and waits for the line to vanish from the same room. The old code waited on `again`, the second room instance. Now there is only one room per case, and the line must disappear from the room that is actually open.

memberQuitsTheClass keeps its flow but calls the helper in place of the inline loop. It also gains the same "not yet a member" check after apply, next to the check that follows approval. Its old comment about searching only the first entry goes away with the loop. A shorter comment explains that the owner's session reviews the application through the API.

The file's header comment describes "the first test" as covering everything end to end and "the second" as the API approval plus quit. Both statements become false, so I rewrite it. It now says each owner task has its own test, that tests needing an extra member approve one through the API, and that each test starts from its own sign-in. The later sentences about membership checks and receiveResult still hold, so they stay.

Some edge cases remain. All cases share the study-6 class on the server, so their order is not fixed. The anchor case assumes no anchor is set at the start, as the old chain did, and it clears the anchor again at the end. The history case clears history. The only other case that reads chat is itself, because the other cases wait for Chen Jie in the student list, not for a chat line. Each case that creates an applicant uses a fresh mobile number, so applicants do not clash. The owner number "13900000001" is written out in each case as before. Local names `room` and `group` shadow nothing that matters, and the lambdas capture them as effectively final.

@@ -1,9 +1,11 @@
 /*
  * Drives a study class's group screens from the owner's side and from a member's side. UI steps
- * are mixed with direct form calls made through call, session and freshSession. The first test
- * covers a new applicant end to end: approval in ExamineActivity, removal in the member list,
- * setting and clearing an anchor, and clearing the chat history. The second approves an applicant
- * through the API and has that member quit from the group screen. Membership is checked in the UI
+ * are mixed with direct form calls made through call, session and freshSession. Each owner task
+ * has its own test: approval in ExamineActivity, removal in the member list, setting and clearing
+ * an anchor, and clearing the chat history. Tests that need a member without the review screen
+ * approve a fresh applicant through the API, and the last one has that member quit from the group
+ * screen. Each test starts from its own sign-in, so a failure in one task does not hide the
+ * others. Membership is checked in the UI
  * and also in the text of the server's group_user reply, through members. Robolectric only records
  * started screens, so each one is taken with started and built with start, and results are handed
  * back by hand with receiveResult.
@@ -39,12 +41,14 @@
 public class GroupTest extends LiveTest {
 
     @Test
-    public void ownerApprovesApplicantRemovesMemberAuthorisesAnchorAndClearsHistory() throws Exception {
+    public void ownerApprovesApplicantInTheReviewScreen() throws Exception {
         // The name uses the digits after the seventh character, i.e. the last four of the 11-digit
         // number: 13512345678 gives "Abe 5678". The nickname is set on the applicant's session so
         // members() can find it.
         String mobile = freshMobile(), name = "Abe " + mobile.substring(7);
         call(apply(mobile, "Wu Fang"), "user/do_edit_user", "nicename", name);
+        // An applicant is not yet a member, so the check after approval cannot pass by accident.
+        assertFalse(members().contains(name));
         // The owner's account, which reviews applicants and manages the group.
         signIn("13900000001");
         OpenClassdetialsActivity room = room("study-6");
@@ -64,10 +68,26 @@
         OpenClassdetialsActivity again = room("study-6");
         GroupDetailActivity group2 = groupInfo(again);
         waitUntil("the new member", () -> find(root(group2), name) != null);
+    }
+
+    @Test
+    public void ownerRemovesMember() throws Exception {
+        // "User " plus the last four digits, the name freshSession gives a new account. The
+        // applicant is approved through the API, so this test does not rest on the review screen.
+        String mobile = freshMobile(), name = "User " + mobile.substring(7);
+        apply(mobile, "Zhou Min");
+        assertFalse(members().contains(name));
+        approve(session("13900000001"), "Zhou Min");
+        assertTrue(members().contains(name));
+
+        signIn("13900000001");
+        OpenClassdetialsActivity room = room("study-6");
+        GroupDetailActivity group = groupInfo(room);
+        waitUntil("the new member", () -> find(root(group), name) != null);
         // Strips every non-digit from the size label: "全部群成员(5)" gives 5. The label format is
         // checked on the reloaded screen below.
-        int n = Integer.parseInt(text(root(group2), R.id.group_member_size).replaceAll("\\D", ""));
-        GridView grid = (GridView) group2.findViewById(R.id.gridview);
+        int n = Integer.parseInt(text(root(group), R.id.group_member_size).replaceAll("\\D", ""));
+        GridView grid = (GridView) group.findViewById(R.id.gridview);
         // The grid's last cell's avatar opens the member list, whose title carries the same count
         // n.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_avatar).performClick();
@@ -79,14 +99,20 @@
         waitUntil("removed", () -> ("成员信息(" + (n - 1) + ")").equals(text(root(pick), R.id.text_title)));
         assertEquals("踢除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(members().contains(name));
-        // A fresh group screen from group2's own intent shows the reloaded count and the remaining
-        // members.
-        GroupDetailActivity back = start(GroupDetailActivity.class, group2.getIntent());
+        // A fresh group screen from the first group screen's own intent shows the reloaded count
+        // and the remaining members, without the removed one.
+        GroupDetailActivity back = start(GroupDetailActivity.class, group.getIntent());
         assertEquals("全部群成员(" + (n - 1) + ")", text(root(back), R.id.group_member_size));
         waitUntil("members left", () -> find(root(back), "Dr. Wang Lei") != null && find(root(back), "Chen Jie") != null);
-
+        assertTrue(find(root(back), name) == null);
+    }
+
+    @Test
+    public void ownerAuthorisesAndRemovesAnchor() throws Exception {
+        signIn("13900000001");
+        GroupDetailActivity group = groupInfo(room("study-6"));
         // The live row opens ChoiceActivity. While no anchor is set, its state reads "授权主播".
-        group2.findViewById(R.id.ll_group_live).performClick();
+        group.findViewById(R.id.ll_group_live).performClick();
         ChoiceActivity choice = start(ChoiceActivity.class, started(ChoiceActivity.class));
         assertEquals("授权主播", text(root(choice), R.id.text_state));
         // With no anchor set, onchoice opens the picker of experts, called here with a null view.
@@ -114,15 +140,21 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("anchor removed", () -> "授权主播".equals(text(root(choice), R.id.text_state)));
         assertEquals("", classView().get("authorize_user").getAsString());
-
+    }
+
+    @Test
+    public void ownerClearsChatHistory() throws Exception {
+        signIn("13900000001");
+        OpenClassdetialsActivity room = room("study-6");
+        GroupDetailActivity group = groupInfo(room);
         // The welcome line in the room proves history exists before it is cleared.
-        waitUntil("chat", () -> find(root(again), "Dr. Wang Lei 欢迎进入公开课") != null);
+        waitUntil("chat", () -> find(root(room), "Dr. Wang Lei 欢迎进入公开课") != null);
         // Clear opens a prompt dialog. Its OK deletes the history, which also vanishes from the
         // open room.
-        group2.findViewById(R.id.group_clean).performClick();
+        group.findViewById(R.id.group_clean).performClick();
         dialogView().findViewById(R.id.rc_stub_prompt_ok).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        waitUntil("history cleared", () -> find(root(again), "Dr. Wang Lei 欢迎进入公开课") == null);
+        waitUntil("history cleared", () -> find(root(room), "Dr. Wang Lei 欢迎进入公开课") == null);
     }
 
     @Test
@@ -130,14 +162,9 @@
         // "User " plus the last four digits, the name freshSession gives a new account.
         String mobile = freshMobile(), name = "User " + mobile.substring(7);
         apply(mobile, "Sun Li");
-        // The owner's session, used to review applications through the API instead of the UI.
-        String[] owner = session("13900000001");
-        // Only the first entry of post_lists is searched. The matching applicant is approved with
-        // status "1", passing its certification_id as post_id.
-        for (JsonElement u : call(owner, "openclass/check_group_user", "group", "study-6").getAsJsonObject("data")
-                .getAsJsonArray("post_lists").get(0).getAsJsonObject().getAsJsonArray("users"))
-            if (u.getAsJsonObject().get("real_name").getAsString().equals("Sun Li"))
-                call(owner, "openclass/do_check_group_user", "post_id", u.getAsJsonObject().get("certification_id").getAsString(), "status", "1");
+        assertFalse(members().contains(name));
+        // The owner's session reviews the application through the API instead of the UI.
+        approve(session("13900000001"), "Sun Li");
         assertTrue(members().contains(name));
 
         // The app signs in as the new member with the password its fresh account was registered
@@ -172,6 +199,23 @@
     }
 
     /**
+     * Approves through the API every applicant with the given real name, searching all entries of
+     * post_lists. Each match is approved with status "1", passing its certification_id as post_id.
+     * Fails with a message naming the applicant when none is waiting for review.
+     */
+    private static void approve(String[] owner, String realName) throws IOException {
+        boolean found = false;
+        for (JsonElement post : call(owner, "openclass/check_group_user", "group", "study-6").getAsJsonObject("data")
+                .getAsJsonArray("post_lists"))
+            for (JsonElement u : post.getAsJsonObject().getAsJsonArray("users"))
+                if (u.getAsJsonObject().get("real_name").getAsString().equals(realName)) {
+                    call(owner, "openclass/do_check_group_user", "post_id", u.getAsJsonObject().get("certification_id").getAsString(), "status", "1");
+                    found = true;
+                }
+        assertTrue("no applicant named " + realName, found);
+    }
+
+    /**
      * Waits for a known student to show, so the room has loaded before its plugin board is opened.
      */
     private static GroupDetailActivity groupInfo(OpenClassdetialsActivity room) {
